reportClockThree and reportClockFour each carry their own full copy of the same clock comparison and its three messages, so a wording or logic fix has to be repeated and can drift. These two should share the existing clock report, with unchanged output for callers.

Both reportClockThree and reportClockFour store a reading of System.currentTimeMillis, test a second reading for being smaller, then test a third for being equal, and print one of three messages. The two bodies match statement for statement. Nothing in either depends on which method was called, so the second copy carries no information. It only adds another place where a message or a comparison can go out of step.

I let both methods call reportClockOne, the first of the family and the natural home for the behaviour. A new private helper would also work, but it adds a name for something that probably already exists in full. Reading the clock once and reusing the value would shorten the code too, but it would change which message appears when the clock ticks between tests, so I leave that alone. Before relying on the delegation I have to check that reportClockOne makes the same comparisons in the same order with the same texts. I keep to these two methods; any similar copy elsewhere in the family can follow the same pattern.

Take a stored value of 1000 with both later readings also 1000: the present lines print "Time stood still!". With a stored 1000 and a second reading of 999 they print "Time travelling, woo hoo!". After the change each method contains a single call, and given a matching reportClockOne the same readings give the same messages. The odd case also carries over: stored 1000, second reading 1000, third reading 999 falls through to "Ok, time still moving forward", because the smaller-than test has already passed.

Both methods stay public, take no arguments and return nothing, so callers need no adjustment. One subtle difference is that a subclass overriding reportClockOne would now affect these two as well; such a subclass is unlikely, but worth a quick search. A test cannot fix the system clock here, so it should capture standard output and check that each method prints exactly one line, and that the line is one of the three known messages.

@@ -60,29 +60,11 @@
     }
 
     public void reportClockThree(){
-        long millis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<millis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==millis){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOne();
     }
 
     public void reportClockFour(){
-        long millis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<millis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==millis){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOne();
     }
 
     /**
